In the app scanner, the rule for which installed apps are offered for cloning is hard to follow. Part of it is an early skip for untouched system apps, and the rest is a later condition that mixes the check for this app itself with duplicate tracking, wrapped around the code that builds each entry. The popular-package check is also written out twice. Please restructure this so the rule can be read in one place and the scan itself stays short. The returned apps, their contents and order, and the behaviour when a scan fails must all stay the same.

The loop in getInstalledApps does three jobs at once. It decides whether an application belongs in the list, it guards against the same package appearing twice, and it assembles an AppInfo. The decision is split in two: a negative test with continue drops untouched system apps that are not popular, and then a positive test admits everything except this app itself. That second test also calls seenPackageNames.add, so a condition that looks like a question changes state as a side effect. Anyone who wants to know which apps are offered has to combine two conditions of opposite polarity and mentally set the duplicate tracking aside.

I want the selection rule to be a single predicate that answers yes or no for one ApplicationInfo, with no side effects. It returns false for this app's own package, and otherwise true when the app is not a system app, is an updated system app, or is popular. That last expression is the negation of the present skip condition: isSystem and not isUpdatedSystem and not popular becomes not isSystem, or isUpdatedSystem, or popular. The own-package check moves ahead of the flag checks, but both only reject, so their relative order cannot affect the outcome.

Two entries show that the rule is unchanged. Take a package com.example.clock with FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear, and no place in popularPackages. Today isSystem is true, isUpdatedSystem is false and the contains call is false, so the loop hits continue. With the predicate, the three alternatives are all false, so it is filtered out. Now set the updated flag as well: today the skip condition fails and the entry is built, and in the predicate isUpdatedSystem makes the result true, so it is built there too.

Duplicate handling is the part where order matters. Today an entry that fails the system test never reaches seenPackageNames, so a rejected entry cannot block a later acceptable one with the same package name. I therefore filter first and call distinctBy on the package name afterwards, which keeps the first accepted entry exactly as the set does. Calling distinctBy before the filter would be subtly different: if a rejected com.example.clock came ahead of an accepted one, the package would vanish from the list. The package manager probably never returns such a pair, but there is no reason to change the answer for it. The mutable set then has no job left and can go.

The failure path also limits how far I can compress this. The catch block logs and lets the method carry on to the sorted return, so whatever is already in result survives an exception. A plain map over the accepted applications, assigned at the end, would throw away every finished entry if one label lookup failed. I keep result as a list outside the try and add to it one entry at a time. If the third accepted application throws while its label is read, the first two are still in result, as they are now. Filtering up front reads only flags and package names, so I do not expect it to introduce a new way to lose partial results.

Building the entry moves into its own small function. The nested try around getApplicationIcon stays, because a missing icon is meant to give null and not end the scan. The label, icon and cloned lookups keep their present sequence, since the arguments are evaluated in the order they are written. A failing label or a failing isAppCloned call still propagates out of the helper to the same catch, so the helper needs no error handling beyond the icon.

The popular-package test appears both in the skip condition and in the sort comparator. I give it one named function, isPopular, and use it in both places, so that being popular means the same thing for selection and for ordering. It is a small step, but it removes the last bit of repeated logic. The comparator otherwise stays where it is: cloned apps first, then popular ones, then the lowercase name. Pulling the whole comparator out into a property would only move it away from its one use.

Nothing outside has to follow. HomeScreen calls getInstalledApps inside withContext on Dispatchers.IO and assigns the result to its list, and MainActivity constructs the scanner with just itself as the context; the constructor, method name and return type all stay as they are. The helpers are private, so they add nothing that other code could start to depend on.

A test should go through getInstalledApps with a fake package manager. It should pin down that an untouched ordinary system app is absent, while an updated one and an untouched popular one are present, and that the app's own package never appears. It should also cover a repeated package in which the first entry is rejected and the second accepted, and a label lookup that throws partway, where the earlier entries must still come back. The cloned flag comes from ProfileBridgeEngine, which probably needs some setup of its own in such a test; that still has to be checked.

@@ -34,39 +34,22 @@
         "com.google.android.youtube" // YouTube
     )
 
+    private fun isPopular(packageName: String): Boolean = popularPackages.contains(packageName)
+
     fun getInstalledApps(): List<AppInfo> {
         val result = mutableListOf<AppInfo>()
-        val seenPackageNames = mutableSetOf<String>()
 
         // Quét danh sách ứng dụng đã cài đặt (Raw Package Manager Scan)
         try {
             val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (app in installedApplications) {
-                val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                val isUpdatedSystem = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                
-                // Lọc app hệ thống: Bỏ các app System gốc chưa được cập nhật, trừ các app phổ biến
-                if (isSystem && !isUpdatedSystem && !popularPackages.contains(app.packageName)) {
-                    continue
-                }
-
-                // add returns false for a repeat, so each package appears at most once. The
-                // own-package check comes first, so this app is never listed.
-                if (app.packageName != context.packageName && seenPackageNames.add(app.packageName)) {
-                    val name = packageManager.getApplicationLabel(app).toString()
-                    // A failed icon lookup gives null instead of dropping the app.
-                    val icon = try { packageManager.getApplicationIcon(app) } catch (e: Exception) { null }
-                    val isCloned = ProfileBridgeEngine.isAppCloned(context, app.packageName)
-
-                    result.add(
-                        AppInfo(
-                            name = name,
-                            packageName = app.packageName,
-                            icon = icon,
-                            isCloned = isCloned
-                        )
-                    )
-                }
+            // Filtering comes first, so a rejected entry never hides an accepted one with the same
+            // package name. distinctBy then lets each package appear at most once.
+            val offeredApplications = installedApplications
+                .filter { isOfferedForCloning(it) }
+                .distinctBy { it.packageName }
+            // Adding one at a time keeps the entries already built if a later lookup throws.
+            for (app in offeredApplications) {
+                result.add(toAppInfo(app))
             }
         } catch (e: Exception) {
             LogCollector.log("AppScanner", "Lỗi quét local installedApplications", e)
@@ -77,8 +60,28 @@
         // from splitting the alphabetical order.
         return result.sortedWith(
             compareByDescending<AppInfo> { it.isCloned }
-                .thenByDescending { popularPackages.contains(it.packageName) }
+                .thenByDescending { isPopular(it.packageName) }
                 .thenBy { it.name.lowercase() }
         )
     }
+
+    private fun isOfferedForCloning(app: ApplicationInfo): Boolean {
+        // This app itself is never listed.
+        if (app.packageName == context.packageName) return false
+
+        val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdatedSystem = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        // Lọc app hệ thống: Bỏ các app System gốc chưa được cập nhật, trừ các app phổ biến
+        return !isSystem || isUpdatedSystem || isPopular(app.packageName)
+    }
+
+    private fun toAppInfo(app: ApplicationInfo): AppInfo {
+        return AppInfo(
+            name = packageManager.getApplicationLabel(app).toString(),
+            packageName = app.packageName,
+            // A failed icon lookup gives null instead of dropping the app.
+            icon = try { packageManager.getApplicationIcon(app) } catch (e: Exception) { null },
+            isCloned = ProfileBridgeEngine.isAppCloned(context, app.packageName)
+        )
+    }
 }
